The quota line on the photo processing page is unreliable. It is fetched only once, when the page is created. If the page is stopped before that response arrives, the request is cancelled and never repeated, so the line stays at its layout text until the user taps it. Repeated taps start overlapping requests, and an older, slower reply can overwrite a newer one. A task that gets submitted while the page is open never updates the line either. The page should show the current remaining quota whenever it is visible.

The quota line is driven by `quota()`. That method hands a listener to `HttpData.quota` and adds the returned disposable to `calls`, a `CompositeDisposable`. The listener writes "今日剩余 … 次" on success and "额度暂未获取 · 点击重试" on error. Only two things call it. One is the end of `initData`. Another is the click listener on the `quota` view. In `onStop`, `calls.clear()` disposes every pending request so that a late response cannot write into a stopped page. The comment on `calls` explains that `clear()` keeps the container usable for the next `quota()` call, but nothing in the lifecycle ever makes that next call.

That gap is the first defect. Suppose the user opens the page and switches to another app, or a dialog-like activity such as `VipActivity` or a login screen comes up, before the quota response arrives. Then `onStop` cancels the only request. When the page comes back, `onStart` re-observes the manager, re-renders the task and restarts the ticker, but it leaves the quota alone. The line keeps whatever text the layout gave it, and that text never changes unless the user happens to tap it. Even when the first request did complete, returning from `VipActivity` after buying a membership, or coming back after using quota somewhere else, shows a number that was true when the page was created and may not be true now.

The second defect is overlap. Each tap calls `quota()` again, and every call adds one more live request to `calls`. None of the earlier ones is cancelled. If the user taps twice, the first request may be slow and report remaining 3 after the second has already reported remaining 2. The line then ends on "今日剩余 3 次", which is older data than what was already shown. The last response to arrive wins, not the last request made.

The third defect is narrower. When a task is created by `start()` and then moves to submitted while the page is open, the server has probably just charged quota for it; the dialog in `confirmNew` says a new run "会使用新的额度". The line still shows the pre-submission count, because nothing reacts to that transition.

For the lifecycle problem, the fetch belongs in `onStart` and not in `initData`. `onStart` already acts as the "page becomes visible, catch up on what changed" hook: it re-renders the task for exactly that reason. A quota fetch there covers the first display, the return after an interrupted request, and the return from `VipActivity` or a login, all with one call. I will move the call rather than add a second one. `initData` probably runs in the creation step just before `onStart`, so keeping both would fire two requests on every launch. There is also a small benefit for the finish path in `initData`: when the photo information is invalid, `finish()` is called during creation, the activity goes straight to destruction, and no quota request is issued at all. The old code already returned before `quota()` on that path, so nothing changes there.

For the overlap problem, I considered ignoring responses by a sequence counter. Disposing the previous request is simpler and matches how `onStop` already works. I will keep a reference to the current quota request in a new `Disposable` field. Before starting a new request, `quota()` passes the old one to `calls.remove`, which disposes it and drops it from the container. Only the newest request can then reach the listener. The click, the `onStart` fetch and the post-submission fetch all go through the same path, so they cannot race each other. `onStop` still calls `calls.clear()`, and it also nulls the reference so that the next `onStart` starts from a clean slate. The field type needs an import of `io.reactivex.disposables.Disposable`, which comes from the library the file already uses for `CompositeDisposable`. Because `calls.add` already accepts what `HttpData.quota` returns, assigning that result to a `Disposable` field is sound.

With this in place, the two-tap example behaves correctly. The second tap disposes the first request before it completes, so the stale "remaining 3" never arrives, and the line ends on "今日剩余 2 次". In the interrupted-launch example, `onStop` disposes the request, and `onStart` on return issues a fresh one that fills the line as usual. For remaining 3 with limit 10, that is "今日剩余 3 次 / 10 次 · 点此刷新", the same formatting as today.

For the submission transition, `render` is the natural place because every state change for this page's task passes through it. That includes calls from the manager listener, from `act`, from `start` and from `onStart`. I need to detect a change from unsubmitted to submitted for the same task, not merely "the task is submitted". Otherwise every render of an already submitted task would refetch, and `onStart` would fetch twice. So `render` will remember the id of the task it last showed and whether that task was submitted at the time. It refreshes the quota only when the same id comes back now submitted after having been shown unsubmitted.

This rule gives the right answer in each case. A task that is already submitted when the page opens sets the remembered state on its first render and never triggers a refresh from `render`; the `onStart` fetch covers it. A fresh task from `start()` renders unsubmitted first, so its later submission triggers exactly one refresh. After `confirmNew` creates a replacement task, the id differs from the remembered one, so that first render triggers nothing and just resets the memory.

Two edge cases need checking. First, if a task jumps straight to finished and submitted in one update, `render` may fire the quota request and then immediately open `ShareActivity` and call `finish()`. That is harmless: the page stops, `onStop` clears `calls`, and the response never lands. I place the check before the finished branch so the ordering is obvious. Second, `render` may run during `initData`, before the views are observed. At that point the remembered id is null, so no request is fired there. `renderedId` and `renderedSubmitted` are not saved in `onSaveInstanceState`. After recreation they start empty, which only means the first render after a restore counts as a first sighting, and `onStart` fetches anyway.

The comment on `calls` currently says only that `onStop` clears pending requests and that `clear()` keeps the container usable. It needs to say that `onStart` issues a fresh request and that only the newest one is kept. Otherwise the comment describes the old single-fetch behaviour. Visible texts stay exactly as they are: the success and error strings, the click-to-retry behaviour and the intent handling are untouched, so `MainActivity` and `BatchActivity` still launch the page the same way.

A test should pin down several things. Stopping the page before the quota response arrives and then starting it again must issue a new request and fill the line. Two quick quota taps must leave only the second request able to write. Rendering the same task first unsubmitted and then submitted must trigger exactly one extra quota request. Rendering a task that is already submitted, or rendering it again, must trigger none. A fake `HttpData.quota` that records calls and returns controllable disposables is enough to observe all of this.

@@ -37,6 +37,7 @@
 import com.yc.photoclear.util.ToolInfo;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Processing task page: photo preview and task progress.
@@ -44,10 +45,21 @@
 public class DealWithActivity extends BasisBaseActivity {
 
     /**
-     * Holds the pending quota requests; onStop clears them so a late response cannot write into a
-     * stopped page, and clear() keeps the container usable for the next quota() call.
+     * Holds the pending quota request; onStop clears it so a late response cannot write into a
+     * stopped page, and onStart issues a fresh one, since clear() keeps the container usable.
      */
     private final CompositeDisposable calls = new CompositeDisposable();
+    /**
+     * The newest quota request; quota() disposes it before starting another so that an older,
+     * slower response cannot overwrite a newer value.
+     */
+    private Disposable quotaCall;
+    /**
+     * Id of the task last passed to render and whether it was submitted then; a change from
+     * unsubmitted to submitted for the same id refreshes the quota line.
+     */
+    private String renderedId;
+    private boolean renderedSubmitted;
     /**
      * Bound to the main looper so tick can touch views directly.
      */
@@ -174,7 +186,7 @@
         if (task != null) {
             render(task);
         }
-        quota();
+        // The quota is fetched in onStart, which follows and also covers every return to the page.
     }
 
     @Override
@@ -186,6 +198,9 @@
             render(TaskStore.get(taskId));
         }
         timer.post(tick);
+        // onStop cancels a pending quota request, and the quota may have changed while the page was
+        // away (membership, login, other tasks), so it is fetched on every start.
+        quota();
     }
 
     @Override
@@ -193,6 +208,7 @@
         timer.removeCallbacks(tick);
         ImageTaskManager.get().unobserve(listener);
         calls.clear();
+        quotaCall = null;
         super.onStop();
     }
 
@@ -217,7 +233,11 @@
     }
 
     private void quota() {
-        calls.add(HttpData.quota(new BaseHttpListener() {
+        // Only the newest request may write the quota line; remove() disposes the older one.
+        if (quotaCall != null) {
+            calls.remove(quotaCall);
+        }
+        quotaCall = HttpData.quota(new BaseHttpListener() {
             @Override
             public void success(Object data) {
                 QuotaApi.QuotaResponse item = (QuotaApi.QuotaResponse) data;
@@ -230,7 +250,8 @@
             public void error(String error) {
                 quota.setText("额度暂未获取 · 点击重试");
             }
-        }));
+        });
+        calls.add(quotaCall);
     }
 
     private void render(PhotoTask task) {
@@ -243,6 +264,14 @@
         type = task.type;
         tool = task.tool;
         titleLayout.setTitleText(tool);
+        // A task shown unsubmitted and now submitted has probably just used quota, so the line is
+        // fetched again; a task already submitted when first shown is covered by onStart.
+        boolean charged = task.submitted && task.id.equals(renderedId) && !renderedSubmitted;
+        renderedId = task.id;
+        renderedSubmitted = task.submitted;
+        if (charged) {
+            quota();
+        }
         boolean running = ImageTaskManager.get().running(task.id);
         button.setEnabled(!running);
         findViewById(R.id.pc_edit).setVisibility(View.GONE);
